An access control list definition lets callers add ACE definitions, but nothing else. Once an entry is added it cannot be removed, and the list cannot be emptied, counted or read back. Code that builds a definition in steps, such as a parser or a test, therefore cannot fix a mistake before the definition is used. After a definition is unresolved from stored data, callers also cannot see which ACEs it holds. The definition should let its ACE definitions be added in bulk, listed in order, counted, checked, removed one by one and cleared. Adding a single ACE must keep working exactly as it does today.

Today the class stores its ACE definitions in the protected `m_AceDefinitions` vector. The only public way to touch that vector is `addAceDefinition`. That method calls `ensureAceVector` and then appends the definition if it is not null. Nothing reads the vector back except `resolve`, which hands it to `resolveDefinitionVectorSystemOption` under the name "Aces". `unresolve` is the only other writer: it replaces the vector with whatever `unresolveDefinitionVectorSystemOption` returns.

So the vector can only grow, and nobody outside the class hierarchy and its package can see what it holds. This is a real gap for a definition object, because its purpose is to be assembled step by step and then handed to the library. A caller that adds the wrong entry has to throw the whole definition away and start again. A caller that unresolves a definition gets back an object whose ACE list it cannot inspect.

I want a small, complete set of operations around the existing vector, all of them in this class:
- a bulk add that takes an array
- a getter that returns the definitions in insertion order as a typed array
- a count
- a contains check
- removal of a single definition
- a clear

Every one of these works directly on `m_AceDefinitions`, so no storage or protocol changes. `resolve` keeps passing the same vector, which is simply whatever is left after the caller's edits.

There is one subtlety I have to respect: the difference between a null vector and an empty one. The existing comment in `addAceDefinition` points out that the vector is created even when the definition passed in is null. So `addAceDefinition(null)` turns a null field into an empty vector, and `resolve` then passes an empty vector rather than null. I do not know for certain how `resolveDefinitionVectorSystemOption` treats the two cases. Probably null means "leave Aces alone" and an empty vector means "an explicitly empty list". Either way, the new methods must not shift a definition from one state to the other unless the caller plainly asked for it.

That rule shapes each method:
- **Reading never creates the vector.** The count returns 0 when the field is null, and the getter builds its array from the count. A definition that is only inspected still resolves exactly as it does now.
- **Bulk add behaves like single add.** It calls `ensureAceVector` up front, so even a null or empty array leaves an empty vector behind, just as `addAceDefinition(null)` does.
- **Clear means "I want this list empty".** It also ensures the vector and then removes all elements. I chose this over resetting the field to null, because a caller who clears and then resolves is stating an empty list, not withdrawing the attribute.
- **Remove never sets the field back to null.** A definition with one ACE that has that ACE removed ends up with an empty vector, the same state as after a clear.

For the bulk add I considered reaching into the vector directly. Instead I loop and call `addAceDefinition` for each element. That keeps the null-skipping rule in one place. Subclasses that extend this class are unaffected, because `addAceDefinition` is final and so its behaviour is the same no matter which class the object is.

The getter returns a fresh `AccessControlEntryDefinition[]` rather than the vector itself. Handing out the vector would let callers bypass the rules above, and it would expose a raw, untyped container. Returning an empty array instead of null when nothing has been added keeps loops in callers simple. The count method still gives a way to tell "nothing" apart without allocating.

The getter casts each element to `AccessControlEntryDefinition`. Elements added through this class are always of that type. After `unresolve`, the elements come from `unresolveDefinitionVectorSystemOption("Aces", sess)`. These are probably ACE definitions too, since that is what "Aces" resolves from. That is worth confirming with a round-trip test.

Removal uses `Vector.removeElement`, so it removes the first element equal to the argument and reports whether anything was found. Definitions probably do not override `equals`, so in practice this means removing the same instance that was added. A null argument or a null vector simply returns false. The contains check uses the same rules through `Vector.contains`, with the same null handling, so the two agree.

I am not adding removal by index. The class has no established way of reporting a bad index through `IfsException`, and I do not want to invent an error code. Removal by instance covers the use case of undoing an add.

Other places need small updates:
- The field comment currently says the vector stays null until `addAceDefinition` is first called. That stops being true, because the bulk add and the clear also create it, so it must say that.
- The class comment should mention that added definitions can be listed, removed or cleared.
- The `addAceDefinition` javadoc can point at the bulk form.
- In `unresolve`, I want a short comment saying that the unresolved vector replaces anything added or removed locally, and that the getter then reports the unresolved entries.

None of this changes what existing callers see:
- `PublicObject` builds a definition, sets shared to false and resolves it without adding ACEs. Its field stays null, as before.
- The tests construct a definition with a session, call `setShared(true)` and go on as they do now.
- The XML parser keeps calling `addAceDefinition`, whose behaviour is unchanged.
- `setShared`, `isShared` and the SHARED handling in `resolve` and `unresolve` are untouched.

Two examples with values.

First, start from a fresh definition and call the bulk add with the array {A, null, B}:
- Today this is impossible; the caller would make three single calls and could never check the result.
- With the new methods, the count is 2, the getter returns {A, B}, and contains(A) is true.
- Calling `removeAceDefinition(A)` returns true and leaves {B}. Calling it again returns false. `resolve` then passes a one-element vector.

Second, take a fresh definition and only ask for its ACEs:
- The count is 0 and the getter returns a zero-length array.
- `m_AceDefinitions` is still null afterwards, so `resolve` passes null exactly as it would have without the query.

A test should pin down these cases:
- A pure read leaves the field null.
- A null array still creates the vector, matching the single add.
- Clear on a populated definition leaves a count of 0 but a non-null vector.
- Removal reports true once and false on the second attempt.
- Insertion order survives the getter.
- A definition unresolved from a stored ACL returns its ACEs through the getter without a cast failure.

Finally, the protected field keeps its name and type, so the class and system subclasses that extend this one keep compiling. All new methods are final, like `addAceDefinition`, so subclasses cannot override these rules.

@@ -11,6 +11,8 @@
 	Add library access control lists to server by creating an access list
 	definition and adding ACE definitions to it.
     User based access control is specified with access control entries.
+	ACE definitions added so far can be listed, counted, removed or cleared
+	before the definition is used.
 	<p>
 	See also {@link oracle.ifs.beans.AccessControlEntryDefinition}
 */
@@ -20,8 +22,9 @@
 	/** Shared access list Flag */
 	protected Boolean			m_IsShared;
 	/**
-	 * ACE definitions added to this definition; it stays null until addAceDefinition is first
-	 * called.
+	 * ACE definitions added to this definition; it stays null until addAceDefinition,
+	 * addAceDefinitions or clearAceDefinitions is first called. Reading or removing ACE
+	 * definitions never creates it, and removing never sets it back to null.
 	 */
 	protected Vector			m_AceDefinitions;
 
@@ -91,7 +94,7 @@
 
 	/**
 	Add an access control entry definition to the list.
-	A null definition is ignored.
+	A null definition is ignored. See also addAceDefinitions.
 	@param definition
 	Access Control Entry to add.
 	*/
@@ -110,12 +113,113 @@
 	}
 
 
+	/**
+	Add several access control entry definitions to the list, in array
+	order. Null entries are ignored, and a null array adds nothing.
+	@param definitions
+	Access Control Entries to add.
+	*/
+
+	public final void addAceDefinitions(AccessControlEntryDefinition[] definitions)
+		throws IfsException
+	{
+		// Like addAceDefinition, the vector is created even when nothing is added.
+		ensureAceVector();
+
+		if (definitions != null)
+		{
+			for (int i = 0; i < definitions.length; i++)
+			{
+				addAceDefinition(definitions[i]);
+			}
+		}
+	}
+
+
 	private void ensureAceVector()
 	{
 		if (m_AceDefinitions == null)
 		{
 			m_AceDefinitions = new Vector();
 		}
+	}
+
+
+	/**
+	Get the access control entry definitions in the list, in the order
+	they were added.
+	@return
+	A new array of the definitions; empty if none have been added.
+	*/
+
+	public final AccessControlEntryDefinition[] getAceDefinitions()
+	{
+		// Reading never creates the vector, so an unused definition still resolves as before.
+		int								count = getAceDefinitionCount();
+		AccessControlEntryDefinition[]	defs = new AccessControlEntryDefinition[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			defs[i] = (AccessControlEntryDefinition) m_AceDefinitions.elementAt(i);
+		}
+		return(defs);
+	}
+
+
+	/**
+	Get the number of access control entry definitions in the list.
+	*/
+
+	public final int getAceDefinitionCount()
+	{
+		return((m_AceDefinitions == null) ? 0 : m_AceDefinitions.size());
+	}
+
+
+	/**
+	Check whether an access control entry definition is in the list.
+	@param definition
+	Access Control Entry to look for; null is never found.
+	*/
+
+	public final boolean containsAceDefinition(AccessControlEntryDefinition definition)
+	{
+		if (m_AceDefinitions == null || definition == null)
+		{
+			return(false);
+		}
+		return(m_AceDefinitions.contains(definition));
+	}
+
+
+	/**
+	Remove an access control entry definition from the list.
+	Only the first matching definition is removed.
+	@param definition
+	Access Control Entry to remove; null is never found.
+	@return
+	true if the definition was found and removed.
+	*/
+
+	public final boolean removeAceDefinition(AccessControlEntryDefinition definition)
+	{
+		if (m_AceDefinitions == null || definition == null)
+		{
+			return(false);
+		}
+		return(m_AceDefinitions.removeElement(definition));
+	}
+
+
+	/**
+	Remove all access control entry definitions from the list.
+	The list is then explicitly empty, as after adding only a null definition.
+	*/
+
+	public final void clearAceDefinitions()
+	{
+		ensureAceVector();
+		m_AceDefinitions.removeAllElements();
 	}
 	
 	
@@ -129,6 +233,7 @@
 	{
 		super.resolve(sess);
 		// The superclass resolves first, then the ACE definitions and SHARED are added on top.
+		// Only the ACE definitions still in the list after any removals are resolved.
 		resolveDefinitionVectorSystemOption(m_AceDefinitions, "Aces", sess);
 		
     	if (m_IsShared != null)
@@ -149,6 +254,8 @@
 	protected void unresolve(LibrarySession sess) throws IfsException
 	{
 		super.unresolve(sess);	
+		// Replaces any ACE definitions added or removed locally; getAceDefinitions then
+		// reports the unresolved ones.
 		m_AceDefinitions = unresolveDefinitionVectorSystemOption("Aces", sess);
 
     	// Cleared first, so a missing SHARED attribute leaves it unset rather than keeping an old
